The CSV export always opens with a block meant for a person: blank lines, device, save time and record count. The column names come only after that, each table line ends in a stray comma, and quotes inside a cell are written as they are. A spreadsheet import or script has to strip and repair all this first. Let the code that creates the exporter ask for a bare table: one line of column names, then the data, properly quoted, with missing values left empty and exactly one table per file. Exports that don't ask for it must stay as they are.

The export is laid out for someone who opens the file and reads it from the top. It writes four line breaks, the device name and address, the local save time and the record count, with a blank line after each of them. Only then come the column names. If the message texts contain no line breaks of their own, the column names land on line 11, and every consumer that expects them on line 1 has to know that number.

The table itself is also awkward for a program. The column loop writes each name followed by a comma, so a table with two columns has a first line that parses as three fields, the last one empty. The row loop does the same after each quoted cell. An extra line break after the last row adds an empty line, which some readers take as one more record.

Quoting is the third gap. A cell is wrapped in double quotes, but its content goes through unchanged, and column names get no quotes at all. A cell that contains a double quote therefore ends its field early for a strict parser, and a column name with a comma in it splits in two. Skipping the opening block alone would not give a file that loads cleanly, so the table lines need their own treatment in the same mode.

Take columns Name and Level with one row holding Port "A" down and 2. Today the column line is Name,Level, and the row is "Port "A" down","2", with the trailing comma in both. In the bare layout the first line of the file is "Name","Level" and the second is "Port ""A"" down","2". Nothing comes before them and no blank line follows them.

I make this a choice rather than a new default. Files in the present layout are probably opened by people who want the device and the save time at the top, and someone may already have a script that skips the first ten lines. Correcting the commas or the quotes for everybody would shift those files without anyone asking. So the present layout keeps its exact bytes, including its trailing commas and its unescaped quotes.

The choice belongs to the instance. Adding an argument to saveAsCsv would change a signature that callers compile against, and probably an interface as well. A final boolean field, tableOnly, set through a second constructor, leaves that call alone. Once I declare a constructor with an argument, Java no longer supplies the implicit one, so I have to write the no-argument constructor out explicitly. It passes false, and any code or configuration that creates the class without arguments gets what it gets now.

For the opening block I put the existing statements under a condition and leave their order alone. The buffer they use is needed only there, so it can live inside that condition. A useful side effect is that the bare layout never asks for the local time or the translated labels, so the time zone argument plays no part in this section when tableOnly is set.

For the table lines I add one small helper, toCsvLine, used for the column names and for every row. It puts a comma before each cell except the first, wraps each cell in double quotes and doubles any quote inside it. Quoting every cell, and not only those that need it, matches how the rows are written already and keeps the rule simple. Commas and line breaks inside a cell are then covered by the quotes without further work.

The separator test relies on the length of the line built so far. That is safe because even an empty cell contributes its two quote characters, so the length is above zero from the second cell on. Two empty cells come out as "","" and not as a single field, which is worth a test because it is the obvious way for such a check to go wrong.

Null cells need a decision. The present concatenation turns a null into the word null between quotes, which a program cannot tell from real text. In the bare layout I write an empty field instead. The helper has to handle null in any case, since calling replace on it would throw, and the surrounding catch would turn one missing value into a failed export. The default layout goes on writing the word null.

The stream is opened in append mode, so a second save that arrives at the same file name is added after the first. In the bare layout that would put another line of column names in the middle of the data and break the promise of one table. I therefore open the file for replacement when tableOnly is set. The price is that the earlier table under that name is gone, but the result is always one readable table. The default layout still appends.

Some things I deliberately leave as they are in both layouts. The character set remains GBK, so an importer still has to be told that, and lines still end in a carriage return and line feed. Rows with fewer or more cells than there are columns are written with the cells they have, because padding or cutting them would hide a mistake made by whoever built the data. With no rows at all, the bare file holds just the line of column names.

The comments need care too. The description at the top says a header block is written, the one at the stream says append mode is on, and the one at the column loop says the line ends in a comma. Each of these becomes true only for the default layout, so each has to say so or move into the branch it describes.

Tests should pin down both sides. With the no-argument constructor, the file should match today's layout, trailing commas, closing blank line and appending included. With tableOnly set, I would check that the first line is the column names, that quotes are doubled, that a null gives an empty field, that an empty first cell keeps its separator, that zero rows give one line, and that a file already present under the same name is replaced. The content should be read back as GBK with at least one Chinese cell.

@@ -3,8 +3,10 @@
  * generated file name. saveAsCsv first makes sure the directory exists and looks up the device
  * name in the device cache. It then writes a header block (blank lines, device name and IP, local
  * save time, record count), a row of column names, and one line per data row with every cell in
- * double quotes. The outcome is reported through OperResult: OPER_OK with the file name on
- * success, OPER_NOK when the directory cannot be made or any exception occurs while writing.
+ * double quotes. An instance created with tableOnly set leaves out the header block and writes just
+ * the column names and the data rows as strictly quoted CSV. The outcome is reported through
+ * OperResult: OPER_OK with the file name on success, OPER_NOK when the directory cannot be made or
+ * any exception occurs while writing.
  */
 package com.huawei.trans.alarm.webimpl.common;
 
@@ -48,6 +50,29 @@
      * web文档编码格式（国家）
      */
     public static final String DEFAULT_CHAR_SET = "GBK";
+
+    /**
+     * true: write only the column names and the data rows, for import by other programs
+     */
+    private final boolean tableOnly;
+
+    /**
+     * Creates an exporter for the default layout, with the header block before the table.
+     */
+    public WebAlarmSaveAs()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates an exporter for the given layout.
+     * 
+     * @param tableOnly true to write the bare table, false for the default layout
+     */
+    public WebAlarmSaveAs(boolean tableOnly)
+    {
+        this.tableOnly = tableOnly;
+    }
     
 
     /**
@@ -84,50 +109,61 @@
         try
         {
             csv = new File(filePath);
-            // Append mode is on, so if a file with the same name already exists the new content is
-            // added after its old content.
-            FileOutputStream fout = new FileOutputStream(csv, true);
+            // In the default layout append mode is on, so if a file with the same name already
+            // exists the new content is added after its old content. A table-only file must hold
+            // exactly one table, so there the old content is replaced.
+            FileOutputStream fout = new FileOutputStream(csv, !tableOnly);
 
             // 编码统一使用GBK
             bw = new BufferedWriter(new OutputStreamWriter(fout, DEFAULT_CHAR_SET), MAX_WRITE_BYTE_ONCE);
             
-            // 文件开头写入空行
-            bw.write("\r\n\r\n\r\n\r\n");
-
-            StringBuffer buf = new StringBuffer();
-            // write device name
-            buf.setLength(0);
-            buf.append(MessageUtil.getI18NMsg("file.saveas_devicename"));
-            buf.append(devName);
-            buf.append("-");
-            buf.append(deviceForm.getDeviceIp());
-            bw.write(buf.toString());
-            bw.write("\r\n\r\n");
-            
-            // write save time
-            buf = new StringBuffer();
-            buf.append(MessageUtil.getI18NMsg("file.saveas_savetime"));
-            buf.append(TimeZoneUtil.getLocalTime(TimeZoneUtil.getUTCString(), zoneInfo.getTzOffset(), zoneInfo
-                    .getTzId(), zoneInfo.getZonePattern(), DateTimeType.DATETIME));
-            bw.write(buf.toString());
-            bw.write("\r\n\r\n");          
-
-            //recordnumber : 
-            buf = new StringBuffer();
-            buf.append(MessageUtil.getI18NMsg("file.saveas_recordnumber"));
-            // The record count is the number of rows in rowData, not the number of lines written.
-            buf.append(rowData.size());
-            buf.append(MessageUtil.getI18NMsg("file.saveas_recordunit"));
-            bw.write(buf.toString());
-            bw.write("\r\n\r\n");
+            if (!tableOnly)
+            {
+                // 文件开头写入空行
+                bw.write("\r\n\r\n\r\n\r\n");
+
+                StringBuffer buf = new StringBuffer();
+                // write device name
+                buf.setLength(0);
+                buf.append(MessageUtil.getI18NMsg("file.saveas_devicename"));
+                buf.append(devName);
+                buf.append("-");
+                buf.append(deviceForm.getDeviceIp());
+                bw.write(buf.toString());
+                bw.write("\r\n\r\n");
+
+                // write save time
+                buf = new StringBuffer();
+                buf.append(MessageUtil.getI18NMsg("file.saveas_savetime"));
+                buf.append(TimeZoneUtil.getLocalTime(TimeZoneUtil.getUTCString(), zoneInfo.getTzOffset(), zoneInfo
+                        .getTzId(), zoneInfo.getZonePattern(), DateTimeType.DATETIME));
+                bw.write(buf.toString());
+                bw.write("\r\n\r\n");
+
+                //recordnumber : 
+                buf = new StringBuffer();
+                buf.append(MessageUtil.getI18NMsg("file.saveas_recordnumber"));
+                // The record count is the number of rows in rowData, not the number of lines written.
+                buf.append(rowData.size());
+                buf.append(MessageUtil.getI18NMsg("file.saveas_recordunit"));
+                bw.write(buf.toString());
+                bw.write("\r\n\r\n");
+            }
 
          
             int size = columnNames.size();
-            // Each column name is followed by a comma, so the header line ends with a trailing
-            // comma; names are written without quotes.
-            for (int i = 0; i < size; i++)
-            {
-                bw.write(columnNames.get(i) + ",");
+            if (tableOnly)
+            {
+                bw.write(toCsvLine(columnNames));
+            }
+            else
+            {
+                // Each column name is followed by a comma, so the header line ends with a trailing
+                // comma; names are written without quotes.
+                for (int i = 0; i < size; i++)
+                {
+                    bw.write(columnNames.get(i) + ",");
+                }
             }
             bw.write("\r\n");
             
@@ -136,6 +172,13 @@
             for (int i = 0; i < size1; i++)
             {
                 oneRowData = rowData.get(i);
+                if (tableOnly)
+                {
+                    bw.write(toCsvLine(oneRowData));
+                    bw.write("\r\n");
+                    continue;
+                }
+
                 int size2 = oneRowData.size();
                 // Each row uses its own cell count, so rows shorter or longer than the header are
                 // written as given.
@@ -147,7 +190,10 @@
                 bw.write("\r\n");
             }
 
-            bw.write("\r\n");
+            if (!tableOnly)
+            {
+                bw.write("\r\n");
+            }
             // Flushing inside the try makes write errors land in the catch and turn into OPER_NOK.
             bw.flush();
 
@@ -183,4 +229,23 @@
 
         return operResult;
     }
+
+    /**
+     * Joins the cells with commas. Every cell is put in double quotes and quotes inside it are
+     * doubled; a null cell becomes an empty field.
+     */
+    private static String toCsvLine(List<String> cells)
+    {
+        StringBuilder line = new StringBuilder();
+        for (String cell : cells)
+        {
+            // Even an empty cell adds its two quotes, so the length is 0 only before the first cell.
+            if (line.length() > 0)
+            {
+                line.append(",");
+            }
+            line.append("\"").append(null == cell ? "" : cell.replace("\"", "\"\"")).append("\"");
+        }
+        return line.toString();
+    }
 }
